Code that asks for the app-rating notification cannot tell what came of the request. Running the interactor looks the same whether the notification was scheduled, the candidate's actions did not allow rating, or an exception stopped the scheduling, because failures are only printed and the callback is never used. A screen therefore cannot decide whether to offer rating some other way. Give callers a way to request the prompt and get back which of these three cases occurred. A failure in tracking alone must still count as scheduled. Existing callers of `execute` must see no difference.

Today `execute` does all the work itself. It asks `candidateAppActions.appRatingIsAllowed()`, and if the answer is true it builds a notification, schedules it with `delayNotification` and reports it to `pushNotificationTracker`. If the answer is false, nothing happens. If anything throws an `Exception`, the catch block prints the stack trace and the method ends normally.

The need follows from that shape. `execute` returns nothing, its `callback` parameter is never touched, and the only trace of a failure is printed output. The method knows at each step which case it is in, but it drops that knowledge, so a caller sees the same silent return every time.

The callback looks like the obvious channel, but I don't want to start using it here. Its type parameters are `Unit` and `InteractorError`, which leave no natural place for "rating is not allowed", since that is neither an error nor a scheduled prompt. More importantly, any code that passes a callback today gets no call at all, and starting to call it could trigger behaviour that nobody expects. A separate public method with a return value is safer: `promptIfAllowed` does the work and returns a `PromptOutcome`, and `execute` calls it and ignores the result. Both entry points then share the same check, scheduling and tracking.

A Boolean would be smaller, but it would merge "not allowed" with "failed". Those call for different reactions: a caller may want to retry or fall back after a failure, whereas it should probably leave the candidate alone when rating is not allowed. An enum with `SCHEDULED`, `NOT_ALLOWED` and `FAILED` keeps them apart and reads clearly in a `when`.

The delicate point is where the outcome is set. Scheduling and tracking sit in the same `try`, so an exception from the tracker reaches the same catch block as one from the scheduler. If I returned `FAILED` from the catch block, a tracking error would be reported as a failed prompt although the notification had already been scheduled, and a caller that retried would schedule a second one. So the outcome starts as `FAILED`, becomes `SCHEDULED` straight after `scheduleNotification` returns, and becomes `NOT_ALLOWED` in the branch where rating is refused. The catch block only prints, as it does now.

Some concrete cases show the difference. When `appRatingIsAllowed()` returns false, `execute` currently returns silently; it still does, while `promptIfAllowed` returns `NOT_ALLOWED`. When the check returns true and `scheduleNotification` throws an `IllegalStateException`, the present code prints it and returns; the new method prints it and returns `FAILED`, and the tracker is not called in either version. When scheduling succeeds and `eventPushNotificationReceived` throws, the exception is printed as before and the result is `SCHEDULED`.

`SCHEDULED` can only promise that `scheduleNotification` returned without throwing. It does not mean the notification has been shown, because the delay still has to pass, and if the wrapper swallows errors of its own they won't surface here; that still has to be checked. The comment on the enum should say this much and no more. The comment at the top of the file also needs correcting, because it says the caller never learns of a failure, which will hold only for `execute`. The constructor keeps its five parameters, so the Dagger factory that builds the interactor is unaffected.

Tests should pin down each outcome with mocked collaborators: rating refused, with neither the scheduler nor the tracker called; the normal path, with both called and `SCHEDULED` returned; an exception from the rating check and another from the scheduler, each giving `FAILED`; and an exception from the tracker, giving `SCHEDULED`. One more test should run `execute` through the same situations and verify that it never throws for these exceptions and never calls its callback, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Schedules a local app-rating notification when the candidate's actions allow rating, then
  * reports it to the push notification tracker. The delay comes from remote config and is read once
- * when the interactor is built, then reused on every execute. execute never calls its callback.
- * Any exception from the rating check, the scheduling or the tracking is caught and only printed,
- * so the caller never learns of a failure.
+ * when the interactor is built, then reused on every request. execute never calls its callback.
+ * Any exception from the rating check, the scheduling or the tracking is caught and printed, never
+ * rethrown. Callers of execute learn nothing of the result, while promptIfAllowed returns whether
+ * the notification was scheduled, was not allowed or could not be scheduled.
  */
 package com.almebex.android.common.feedback
 
@@ -39,17 +40,32 @@
     private val delayNotification: Long = remoteConfigRepository.getLong(KEY_RATE_APP_DELAY_NOTIFICATION)
 
     override fun execute(input: Unit, callback: AsyncInteractor.Callback<Unit, InteractorError>) {
+        promptIfAllowed()
+    }
+
+    /**
+     * Does the same work as execute, but tells the caller what came of it. An exception from the
+     * tracking alone does not change the outcome, because the notification is already scheduled by
+     * then.
+     */
+    fun promptIfAllowed(): PromptOutcome {
+        var outcome = PromptOutcome.FAILED
         try {
             if (candidateAppActions.appRatingIsAllowed()) {
                 val notificationInfo = createRateMeNotification()
                 notificationManagerWrapper.scheduleNotification(notificationInfo, delayNotification)
+                // Set before the tracking, so that a tracking error is not taken for a failed prompt.
+                outcome = PromptOutcome.SCHEDULED
                 // Tracked as received right after scheduling, before the delayed notification is
                 // actually shown.
                 pushNotificationTracker.eventPushNotificationReceived(notificationInfo)
+            } else {
+                outcome = PromptOutcome.NOT_ALLOWED
             }
         } catch (error: Exception) {
             error.printStackTrace()
         }
+        return outcome
     }
 
     /**
@@ -63,6 +79,18 @@
         .withTitle(resources.getString(R.string.ratingmodal_title))
         .build()
 
+    /** What came of a request to prompt the candidate for an app rating. */
+    enum class PromptOutcome {
+        /** The notification was handed over for scheduling; it has not necessarily been shown yet. */
+        SCHEDULED,
+
+        /** The candidate's actions do not allow rating, so nothing was scheduled. */
+        NOT_ALLOWED,
+
+        /** An exception was caught before the scheduling had completed. */
+        FAILED,
+    }
+
     companion object {
         private const val KEY_RATE_APP_DELAY_NOTIFICATION = "rating_app_delay_notification"
     }
